Class rows in this list do not lay out cleanly. The class name is left-aligned but pushed to the top of its block, so in a row taller than the text it sits above the middle. The size that the shared row layout declares for itself is ignored, and nothing here keeps a long name on one line, although the list is meant to show single-line rows. Each row should take its declared size, with the name left-aligned, vertically centred and shortened with an ellipsis when it does not fit. Arrow, background and row tag must stay as they are.

The visible symptom starts at the call that sets the gravity of the middle block to Gravity.LEFT. That looks like a purely horizontal request, but LinearLayout.setGravity replaces the whole gravity value, and when the argument has no vertical part the platform fills in TOP. So whatever vertical alignment the row layout gives ll_middle is overwritten, and its content goes to the upper edge. The class comment only promises left alignment, so I take the vertical effect to be an accident.

The second cause is the inflate call, which passes null as the parent. Without a parent there is nobody to interpret the layout_width and layout_height on the root of list_item_simple, so they are discarded. A ListView then gives the row its own default parameters, full width and wrapped height. If the layout declares a fixed row height, which is probable for a shared simple row but still has to be checked, that height never takes effect here.

The third gap is the name itself. The class comment speaks of single-line rows, yet getView only hands className to tv_content. A TextView wraps by default, so unless the layout already restricts it, a long name makes a second line and the row grows. Once the declared height is honoured this matters more, because a wrapped name in a fixed-height row would be clipped instead of making the row taller. That is why I want to treat the three points together: they are all about how the name sits in its row.

For the gravity I combine LEFT with CENTER_VERTICAL in one named constant, with a comment saying why the vertical half is there, since leaving it out is an easy mistake to repeat. I keep LEFT and do not move to START, because that would alter the result in right-to-left locales, which is a separate question. Dropping the setGravity call altogether is the other obvious option, but then the left alignment would depend on a layout that other screens probably share, and the explicit call suggests its default is something else.

For the inflation I pass the parent that getView receives, with attachToRoot set to false. The false is essential: an adapter must return an unattached view, and a ListView refuses addView. If some caller passes a null parent, the three-argument form behaves as the present call does, so such a caller loses nothing.

None of these name settings varies with the position, so they do not belong in the part of getView that runs on every bind. I put them in a small private method that builds a new row, and getView calls it only when convertView is null. A recycled row has already been through it and keeps its gravity, single-line mode and ellipsis, as nothing in the binding touches them afterwards. Then the middle local in getView has no use and goes away. The existing remark about resetting properties that differ between rows stays true, and I extend it to say where the common ones are set.

Take a middle block 48 pixels high and a name whose text view is 20 pixels high. Under the present line the gravity resolves to LEFT with TOP, so the text view starts at offset 0 and leaves 28 pixels empty below it. With CENTER_VERTICAL it starts at offset 14, with 14 pixels on either side. If the block is exactly as tall as the text, both versions look the same, which explains how the fault can go unnoticed with wrapped heights.

Now take a name such as "Grade 3 Class 2 Afternoon Reading Group" in a text view with room for about twenty characters. At present it can break onto a second line; afterwards it stays on one line and ends in an ellipsis. I use setSingleLine rather than only a maximum line count because it also shows a line break inside the name as a space. The full string is still what setText receives, so getText on the view returns it uncut. A short name such as "Class 2" reads exactly as before.

A test on a device or an emulated framework should call getView with a real ListView parent and a null convertView, then check that the returned row has no parent but does have layout parameters, and that tv_content reports END as its ellipsize setting. A layout pass with a row taller than the text should show the name centred in ll_middle. A second call that passes the first row back should return the same view with the new class name and the new position in its tag. On screen, I would look at the lists using this adapter once, because their row height may visibly change to the declared one.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of classes as single-line rows, one per ClassWrapBean, using a shared simple row
- * layout. Each row shows the class name left-aligned and hides the left block. The showArrow flag
- * is fixed at construction and decides whether the right block shows an arrow icon. The
- * two-argument constructor delegates with the arrow turned off.
+ * layout. Each row takes the size declared by that layout, shows the class name left-aligned and
+ * vertically centred, and hides the left block. A name too long for its line ends in an ellipsis.
+ * The showArrow flag is fixed at construction and decides whether the right block shows an arrow
+ * icon. The two-argument constructor delegates with the arrow turned off.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ClassListAdapter extends BaseListAdapter<ClassWrapBean> {
+
+    /**
+     * Placement of the class name inside the middle block. The vertical part has to be given:
+     * LinearLayout falls back to TOP when a gravity names only the horizontal side.
+     */
+    private static final int NAME_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     private boolean showArrow = false;
  
@@ -45,15 +53,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are recycled by the list, so every visual property that differs between rows is
-        // reset below; otherwise a reused row would keep the previous row's state.
+        // reset below; otherwise a reused row would keep the previous row's state. The layout of
+        // the name is the same for every row and is set once, in createRow.
         if (convertView == null) {
 
-            convertView = inflater.inflate(R.layout.list_item_simple, null);
+            convertView = createRow(parent);
         }
 
         LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
         LinearLayout left = (LinearLayout) convertView.findViewById(R.id.ll_left);
-        LinearLayout middle = (LinearLayout) convertView.findViewById(R.id.ll_middle);
         LinearLayout right = (LinearLayout) convertView.findViewById(R.id.ll_right);
 
         TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
@@ -68,7 +76,6 @@
         }else {
             right.setVisibility(View.GONE);
         }
-        middle.setGravity(Gravity.LEFT);
         tv_content.setText(items.get(position).className);
         
         // The row's tag holds its position index.
@@ -77,4 +84,24 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and applies the name layout shared by all rows. The parent is passed so
+     * that the size declared on the root of the row layout is kept; the row is not attached to
+     * it, since the list does that itself.
+     */
+    private View createRow(ViewGroup parent) {
+
+        View row = inflater.inflate(R.layout.list_item_simple, parent, false);
+
+        LinearLayout middle = (LinearLayout) row.findViewById(R.id.ll_middle);
+        middle.setGravity(NAME_GRAVITY);
+
+        // Keep the name on one line, so that a long one cannot wrap and be clipped by the row.
+        TextView tv_content = (TextView) row.findViewById(R.id.tv_content);
+        tv_content.setSingleLine(true);
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+
+        return row;
+    }
+
 }
